In the settings screen, the rows for user binding, login password and payment password each spell out the same click handling and the same float value, differing only in title, icon, int value and destination. Please remove that repetition so that these rows read as plain data and a new one of this kind cannot drift from the rest. Row order, texts, icons and destinations must stay as they are.

The first three entries of `mListData` are built the same way. Each calls `SettingBean` with a title, a drawable, `1f`, an int, and a lambda whose only statement is `startActivity(Intent(this, ...))`. Only the title, the icon, the int and the target activity class vary. The rest is copied by hand, so a reader has to compare three blocks to see that nothing else differs, and anyone adding a similar row has to copy the lambda again.

I will put the shared part in a private function, `openScreenRow`, which takes the four varying values and returns the finished `SettingBean`. A helper that only wraps `startActivity` would be smaller, but each row would still carry its own lambda and its own `1f`, so most of the repetition would remain. The gesture row stays a direct `SettingBean` call, because its lambda first reads the stored `phone` value and therefore does more than open a screen. The fingerprint row has an empty lambda and no destination, so it does not fit the helper either.

Take the user binding row. Today it is `SettingBean("用户绑定", R.drawable.a_ic_pswd_login, 1f, 1, ...)`, and a tap starts `UserBoundActivity`. With the helper, the call passes that title, that drawable, `1` and `UserBoundActivity::class.java`, and the helper supplies `1f` and the lambda, so `SettingBean` receives equivalent arguments and a tap starts the same activity. The payment row likewise still gets `R.drawable.a_ic_pswd_pay`, `1f` and `2`, and opens `ModifyPayPswActivity`. The intent is still created inside the lambda, so nothing starts while the list is being built, and `this` in the helper is still the activity.

The target parameter can be `Class<*>`, because the `Intent` constructor accepts any class, so no new import is needed. I name the int parameter `intValue`, since these lines do not say what `SettingBean` uses it for and I would rather not suggest a meaning. Fixing `1f` inside the helper is right for these three rows, and the KDoc says so; a row that needs another float can still call `SettingBean` directly. The comment above the list says that the float and int arguments are passed unchanged into `SettingBean`. That no longer describes the first three rows fully, because their float is now supplied by the helper, so the comment has to explain the split.

Callers are unaffected: `MyFrag` starts `ModifyPswActivity` with a plain intent, and the new function is private. A test worth having would start the screen, tap each of the first three rows in turn, and check that the next started activity is `UserBoundActivity`, `ModifyLoginPswActivity` and `ModifyPayPswActivity` respectively. That pins the pairing of row position and destination, which is what a slip in the target arguments of these lists would break.

@@ -76,20 +76,13 @@
 
 
 
-        // The float and int arguments are passed unchanged into SettingBean. The fingerprint row's
-        // lambda is empty, so tapping that row does nothing.
+        // Rows that only open another screen come from openScreenRow, which supplies their float
+        // argument and click lambda. The other rows pass all their arguments straight into
+        // SettingBean. The fingerprint row's lambda is empty, so tapping that row does nothing.
         val mListData = mutableListOf(
-                SettingBean("用户绑定", R.drawable.a_ic_pswd_login, 1f, 1, {
-                    startActivity(Intent(this, UserBoundActivity::class.java))
-                }),
-
-                SettingBean("修改登录密码", R.drawable.a_ic_pswd_login, 1f, 2, {
-                    startActivity(Intent(this, ModifyLoginPswActivity::class.java))
-                }),
-
-                SettingBean("修改支付密码", R.drawable.a_ic_pswd_pay, 1f, 2, {
-                    startActivity(Intent(this, ModifyPayPswActivity::class.java))
-                }),
+                openScreenRow("用户绑定", R.drawable.a_ic_pswd_login, 1, UserBoundActivity::class.java),
+                openScreenRow("修改登录密码", R.drawable.a_ic_pswd_login, 2, ModifyLoginPswActivity::class.java),
+                openScreenRow("修改支付密码", R.drawable.a_ic_pswd_pay, 2, ModifyPayPswActivity::class.java),
 
                 SettingBean("使用手势密码", R.drawable.a_ic_pswd_gesture, 1f, 2, {
                     val mobile = PreUtils.getString("phone")
@@ -165,6 +158,17 @@
 
     }
 
+    /**
+     * Builds a row whose click only opens [screen]. The float argument is always 1f, and
+     * [intValue] is passed unchanged into SettingBean. A row that needs another float or more
+     * click logic calls SettingBean directly.
+     */
+    private fun openScreenRow(title: String, icon: Int, intValue: Int, screen: Class<*>): SettingBean {
+        return SettingBean(title, icon, 1f, intValue, {
+            startActivity(Intent(this, screen))
+        })
+    }
+
 
 
 }
